The agreement dialog can only show the HTML it is given when it is constructed. If a newer or corrected text becomes available afterwards, the caller has to throw the dialog away, build another one and attach its button listener again. Callers should be able to give an existing dialog new HTML at any time, whether or not it has been shown yet, with the same image scaling as today. Giving it null or empty text should leave a blank page and never the previous agreement, because users must not accept outdated wording.

The dialog takes its HTML once. The constructor comment says it only stores the content and that onCreate renders it, and the rendering sits inline in init: a check that the content is not empty, a small stylesheet, and one call to loadDataWithBaseURL. Nothing lets a caller hand over a different text later, so the wording is fixed from construction onwards.

That is awkward for something that shows an agreement. HomeActivity builds the dialog from a string and then attaches a listener for the two buttons. If the text changes after that, its only option is a second dialog with a second listener, plus dismissing the first one if it is already up. The natural operation is to swap the text and keep the dialog, its listener and its place on screen.

I add a public setContent next to setClicklistener, since both are things a caller sets on an existing dialog. It has two situations to handle. Before the first show, the layout is not yet inflated and webXy is still null, so storing the string is enough and onCreate renders it later. After the first show the WebView exists, so the page has to be loaded again. Checking webXy for null separates the two without a further flag, because the header comment places inflating and binding in onCreate on first show.

Both paths must produce the same page, so the stylesheet and the load call move out of init into a private loadContent. The obvious shortcut, exposing the WebView or loading the raw string from the setter, would lose the max-width rule, and wide images would overflow after an update although they fit on first show. Rebuilding the layout through init again would also work, but it would inflate a second view tree just to change one string.

Empty text is the case that needs care. Today the emptiness check simply skips loading, which is right for a WebView that has never loaded anything. Reusing that skip for an update would leave the old agreement on screen while the dialog believes it has none. So init keeps its check and the first show with empty text still loads nothing, while loadContent, when called from the setter with empty text, loads the stylesheet alone. That page has no visible body and replaces whatever was there.

Take a dialog constructed with <p>A</p>. At present it loads the style block followed by <p>A</p>, and there is no call that turns it into <p>B</p>. With the new lines the first load is the same string, and setContent("<p>B</p>") on the shown dialog loads the style block followed by <p>B</p>. If setContent("<p>B</p>") comes before the first show, only B is ever loaded. If setContent(null) comes after A is displayed, the style block is loaded by itself and A disappears.

The existing contract stays narrow. The constructor keeps its signature, the MIME type, encoding and null base URL are passed as before, and a caller that never uses the setter gets the same load as today. Replacing the text does not touch the listener. The setter does have to run on the UI thread once the WebView exists, as any WebView call does, so I state that in its comment. The header and the constructor comment describe rendering as something that happens only in onCreate, which is no longer the whole story, so both need a sentence about later replacement.

A test should pin down the four orders: content only from the constructor, a replacement before the first show, a replacement while showing, and a replacement with null or empty text while showing. For each it should check the last HTML passed to the WebView, including that the style block is in front. I would also try a long text scrolled halfway on a device: the new page probably opens at the top because it is a fresh load, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled, shows caller-given HTML in a WebView, and reports which of
  * its two buttons was tapped through ClickListenerInterface. The layout is inflated and bound in
- * onCreate on first show, and the HTML is loaded then. The dialog never dismisses itself on a
- * button tap; qx and qd receive control and the caller decides what follows.
+ * onCreate on first show, and the HTML is loaded then. HTML given through setContent after that
+ * is loaded in place of the earlier page. The dialog never dismisses itself on a button tap; qx
+ * and qd receive control and the caller decides what follows.
  */
 package com.milarix.zhongbiaohuanjing.ui.widget;
 
@@ -39,7 +40,8 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Only stores the content; it is rendered in onCreate.
+     * Only stores the content; it is rendered in onCreate. setContent can replace it before or
+     * after that.
      */
     public Xy_Dialog(Context context, String content) {
         super(context, R.style.LocatonDialogStyle);
@@ -64,17 +66,7 @@
         initLayoutParams();
         // Null or empty content leaves the WebView blank.
         if (!TextUtils.isEmpty(content)){
-            // The CSS is put in front of the content so images are scaled down to the view width
-            // with their aspect ratio kept.
-            String css="<style>\n" +
-                    "img{\n" +
-                    " max-width:100%;\n" +
-                    "height:auto\n" +
-                    "}\n" +
-                    "</style>";
-            // A null base URL means relative links and images in the content have no base to
-            // resolve against.
-            webXy.loadDataWithBaseURL(null, css+content, "text/html","utf-8",null);
+            loadContent();
         }
 
         //取消
@@ -112,6 +104,40 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Loads the current content into the WebView, which must already be bound.
+     */
+    private void loadContent() {
+        // The CSS is put in front of the content so images are scaled down to the view width
+        // with their aspect ratio kept.
+        String css="<style>\n" +
+                "img{\n" +
+                " max-width:100%;\n" +
+                "height:auto\n" +
+                "}\n" +
+                "</style>";
+        // Without content the CSS is loaded alone: a blank page that replaces any earlier one.
+        String html = css;
+        if (!TextUtils.isEmpty(content)){
+            html = css+content;
+        }
+        // A null base URL means relative links and images in the content have no base to
+        // resolve against.
+        webXy.loadDataWithBaseURL(null, html, "text/html","utf-8",null);
+    }
+
+    /**
+     * Replaces the HTML. Before the first show it is only stored; after that the page is loaded
+     * anew, and null or empty content blanks it. Call on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // webXy is bound in onCreate, which renders the stored content itself.
+        if (webXy != null) {
+            loadContent();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
